A QuizPuzzlePiece read back from a Parcel forgets which puzzle it belongs to, so saving that piece could lose the link. The piece should come back with the same puzzle id, so that its puzzle can be loaded once the piece is attached to its box.

The parcel ends with state, and createFromParcel builds the piece from plain constructor values only. The header comment admits the consequence: a piece read back has a fresh puzzle relation without the stored link. That matters because ObjectBox writes the relation's target id when an entity is put. A piece that goes through an Intent or saved state and is then put into its box would therefore probably overwrite its link with 0.

I want to carry puzzle.targetId and nothing more. Parcelling the whole QuizPuzzle would copy data that the store already holds, and it would require that class to be Parcelable too. The id is a plain long, which ToOne lets me read and set directly. I write it after state, so the existing fields keep their positions, and I restore it in an apply block on the new piece. The constructor arguments are evaluated before that block runs, so the read order still matches the write order. The constructor itself does not change, so QuizHelper and PlanQuizJobsTest, which build pieces through it, are unaffected.

Take a piece with state 1 whose puzzle.targetId is 42. Today the last value written is the int 1, and the piece read back has targetId 0. With the id included, the long 42 follows that int, and the piece comes back with targetId 42. A piece without a puzzle writes 0 and reads 0, so it stays unlinked. A puzzle that has never been saved has no id yet, so that link still cannot survive.

One difference is noticeable to callers. Reading puzzle.target on an unparcelled piece gives null today, because the id is 0. With a real id, ObjectBox has to query the store, and it should refuse until the piece is attached to its box, so I say this in a comment beside the restore. Any code that reads target straight after unparcelling still has to be checked. A test should round-trip one linked and one unlinked piece, and should compare state as well as puzzle.targetId. The header comment also has to change, since its last sentence would become false.

@@ -1,9 +1,10 @@
 /*
  * ObjectBox entity for one puzzle piece: creation time, group index, finish time and day, last
  * play time and day, and a state code, linked to its QuizPuzzle through a ToOne. It is also
- * Parcelable, so writeToParcel and createFromParcel must handle the fields in the same order. Only
- * the plain fields are parcelled, so a piece read back gets a fresh puzzle relation that does not
- * carry the stored link.
+ * Parcelable, so writeToParcel and createFromParcel must handle the fields in the same order. The
+ * plain fields are parcelled together with the id of the linked puzzle, but not the puzzle itself,
+ * so a piece read back keeps its link and must be attached to its box before the puzzle can be
+ * loaded.
  */
 package com.torvavel.holybiblelite.data.quiz
 
@@ -63,6 +64,9 @@
     // writeString accepts null, so this field needs no flag.
     parcel.writeString(lastPlayDayStr)
     parcel.writeInt(state)
+
+    // Only the id of the linked puzzle is written: 0 means that the piece has no stored puzzle.
+    parcel.writeLong(puzzle.targetId)
   }
 
   companion object CREATOR : Parcelable.Creator<QuizPuzzlePiece> {
@@ -84,7 +88,11 @@
         },
         lastPlayDayStr = parcel.readString(),
         state = parcel.readInt()
-      )
+      ).apply {
+        // The constructor does not take the relation, so the link is restored here. Attach the piece
+        // to its box before reading puzzle.target.
+        puzzle.targetId = parcel.readLong()
+      }
     }
 
     override fun newArray(size: Int): Array<QuizPuzzlePiece?> {
